The class list run skips only the classes named in the hard-coded ignore list. When a bundle brings in a library whose classes cannot be loaded or do not belong in the list, the only remedy is to change the source and rebuild. Let whoever starts the run supply further exclusions through the system property `appcds.class.list.ignore`: comma-separated binary class names, or a package followed by `.*` to leave out that package and its subpackages. The log should show which exclusions were given and which packages they dropped. Without the property, the run must behave as it does today.

The decision to skip a class is made in `loadClass`, where the only test is `className !in ignoreClasses`. That set is written out in the companion object, one full binary name per line, with entries such as `MarshalerTraceServiceGrpc$1` and `MarshalerTraceServiceGrpc$2` listed separately. Any name outside the set goes to `classLoader.loadClass`. A person who runs this against a different bundle therefore has no say in what is skipped. Failures are swallowed, so an unwanted class does not stop the run, but a class that fails still adds an error to the log, and a class that loads is kept even if nobody wants it.

The exclusions have to come from outside the code. A system property suits this, because the run is a one-off JVM start and a `-D` argument is the usual way to adjust such a start. Extending the ship parameters would be the other route, but that would probably affect the code that launches this ship, which is too much for an optional setting. I read the property into instance fields rather than companion fields, so a test can set it and then construct a new launcher, without depending on when the class was first initialised.

Exact names alone would be tedious, because a library with many optional classes would need one entry for each, as the built-in list already shows. So an entry ending in `.*` stands for a package with everything below it. I prefer this to regular expressions, since dots and `$` are ordinary characters in binary names and would need escaping. An exact entry keeps the meaning it has in `ignoreClasses`: `a.b.Foo` does not cover `a.b.Foo$Bar`, which needs its own entry.

The prefix comparison must respect package boundaries. `a.b.*` is stored as `a.b.` with the final dot, and a package name is compared with a dot appended. Take the property value `a.b.*, c.Foo`. Today `a.b.x.Bar` and `c.Foo` are both passed to `classLoader.loadClass`, because neither is in `ignoreClasses`. With the new check, the package of `a.b.x.Bar` becomes `a.b.x.`, which starts with `a.b.`, so the class is skipped, and `c.Foo` is skipped by its exact name. `a.bc.Baz` gives `a.bc.`, which does not start with `a.b.`, so it is still loaded.

The check belongs in two places. In the module loop, an ignored package can be dropped before any work is done for it, which also avoids searching jars or directories for classes that would be rejected one by one. `loadClass` must still check the package as well, because it receives names derived from class files and should give the same answer whichever way a name reaches it. Both places use `isIgnoredPackage`, so they cannot disagree.

When the property is unset, `orEmpty` yields an empty string, and the blank entry left by `split` is filtered out. The prefix list is then empty, the set of names equals `ignoreClasses`, and `partition` puts every package on the side that is loaded, in the same iteration order. No additional message is logged either. Stray commas and spaces around entries are harmless for the same reason.

Two limits are worth knowing. Ignoring a class only stops this code from asking for it; the JVM may still load it as a supertype of another class that is loaded. Also, a misspelt entry simply matches nothing. To make that easy to notice, the run logs the entries it was given at the start, and each module logs the packages it dropped, so a package entry with no effect stands out by its absence.

A test should set the property, construct a launcher and check which names reach a recording class loader. It should cover an exact name, a package, one of its subpackages, the sibling `a.bc` that must survive, and an unset property, where the built-in names must still be skipped. The file's opening comment also needs to mention the property, since it summarises how names pass through `loadClass`.

@@ -3,7 +3,8 @@
  * the timing log calls this generating the AppCDS class list. withShip runs loadAllClasses in a
  * child coroutine, logs the elapsed time and asks DockExit to quit with status 0. loadAllClasses
  * walks the layers from allLayers and each module's packages, and finds class files in jars,
- * directories or the runtime image. Each name then goes through loadClass. Failures are logged and
+ * directories or the runtime image. Each name then goes through loadClass, which skips those in
+ * ignoreClasses or in the appcds.class.list.ignore system property. Failures are logged and
  * swallowed per class or per package, so one bad entry does not stop the rest.
  */
 package fleet.ship.desktop
@@ -104,10 +105,36 @@
       "io.opentelemetry.exporter.otlp.trace.MarshalerTraceServiceGrpc\$2",
       "io.opentelemetry.exporter.otlp.trace.MarshalerTraceServiceGrpc\$TraceServiceFutureStub",
     )
-  }
+
+    /**
+     * System property with further classes to ignore, separated by commas. An entry is either a
+     * binary class name, as in ignoreClasses, or a package followed by .* which stands for every
+     * class in that package and its subpackages.
+     */
+    internal const val IGNORE_PROPERTY = "appcds.class.list.ignore"
+  }
+
+  private val extraIgnoreEntries: List<String> =
+    System.getProperty(IGNORE_PROPERTY).orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+  private val ignoredClassNames: Set<String> =
+    ignoreClasses + extraIgnoreEntries.filterNot { it.endsWith(".*") }
+
+  // Entry a.b.* is kept as a.b. with the final dot, so it does not match the sibling package a.bc.
+  private val ignoredPackagePrefixes: List<String> =
+    extraIgnoreEntries.filter { it.endsWith(".*") }.map { it.removeSuffix("*") }
+
+  private fun isIgnoredPackage(packageName: String): Boolean =
+    ignoredPackagePrefixes.any { "$packageName.".startsWith(it) }
+
+  private fun isIgnoredClass(className: String): Boolean =
+    className in ignoredClassNames || isIgnoredPackage(className.substringBeforeLast('.', ""))
 
   internal fun loadAllClasses(moduleLayer: ModuleLayer) {
     logger.info { "Loading all classes for AppCDS classes list" }
+    if (extraIgnoreEntries.isNotEmpty()) {
+      logger.info { "Ignoring classes given in $IGNORE_PROPERTY: $extraIgnoreEntries" }
+    }
     // A linked set keeps first-seen order and counts a class once even when several resources
     // expose it.
     val loadedClassesNames = linkedSetOf<String>()
@@ -119,7 +146,12 @@
           "Loading module ${module.name}"
         }
         val classLoader: ClassLoader? = module.classLoader
-        module.packages.forEach { packageName ->
+        // Ignored packages are dropped here, before any jar or directory is searched for them.
+        val (ignoredPackages, packagesToLoad) = module.packages.partition { isIgnoredPackage(it) }
+        if (ignoredPackages.isNotEmpty()) {
+          logger.info { "Ignored packages $ignoredPackages" }
+        }
+        packagesToLoad.forEach { packageName ->
           logger.info {
             "Package $packageName"
           }
@@ -199,7 +231,7 @@
    */
   private fun loadClass(className: String, classLoader: ClassLoader): Boolean {
     try {
-      if (className !in ignoreClasses) {
+      if (!isIgnoredClass(className)) {
         logger.trace { "Class $className" }
         classLoader.loadClass(className)
         return true
